The goal setup test should fail when a control that a user needs to press cannot be pressed. Today the test checks that Next is disabled before a template is chosen, but it never checks that choosing one enables Next. It clicks in a way that also works on disabled or hidden views, so a Next button that stays disabled forever would still pass. Every click in the flow, from template to logging day, should require a control that is shown and enabled at that moment. The existing checks must stay as they are.

The test drives the whole goal setup with `performClick()`. That method calls the view's click listener directly and does not look at the view's state. The enabled flag is tested in `onTouchEvent`, which handles a real touch, and `performClick()` never goes through it. Visibility is not tested by `performClick()` either. So each click in this test succeeds on a button that a user could not press.

The gap is clearest on the first screen. The test asserts `assertFalse(next.isEnabled)`, and its comment says that Next waits for a template. It then clicks the first chip and calls `next.performClick()` straight away. Only half of the rule is tested: Next starts disabled, but nothing says that it ever becomes enabled. The metric screen and the weekday screen click their own forward buttons in the same unguarded way.

Take a screen where choosing the chip records the template but forgets to enable Next. Under the present lines, `next.isEnabled` is false before the chip click, as asserted, and it is still false afterwards. `next.performClick()` runs the listener anyway, so the flow probably continues to the metrics and the test passes, although a user is stuck on the first screen. Under the new lines, the click on Next first asserts `isEnabled`, gets false, and fails with a message that starts with "not enabled:". On a working screen the value goes from false to true, the click runs, and the flow continues as it does now.

I want one small helper, `tap`, that asserts `isShown` and `isEnabled` and then calls `performClick()`. A single `assertTrue(next.isEnabled)` after the chip click would close the first gap only. The row, the second Next, the weekday and `actionButton_4` would still be clicked blindly. Dispatching real touch events would be closer to a finger, but it brings coordinates, scrolling and timing into a test about the goal that gets stored. Checking the state before the click covers the fault with far less machinery.

Timing needs care. Today the chip and Next are clicked inside the same `onActivity` block, which works even if Next is not yet enabled, because the click ignores the enabled state. A screen may well update its button through something posted to the main looper, and a check in the same block could then read a stale false. I cannot tell from the test which way these screens do it, so I close the block after each choice, call `app.settle()`, and look the forward button up again in a new block. A screen that updates synchronously is unaffected by the extra settling. The same split goes between the Mood row and its Next, and between `button4` and `actionButton_4`.

The failure message has to identify the view without assuming that it has a resource name. The chip and the list row are fetched by position with `getChildAt`, so their ids may be generated or absent, and `getResourceEntryName` would throw for those. Putting the view itself into the message is safe, because `View.toString()` copes with ids that have no resource and includes the name when there is one. I also leave the return value of `performClick()` unchecked. It only reports whether a click listener was called, and a checkable view can react through its checked state and still return false.

Using `isShown` rather than `visibility` matters because it also takes the parents into account: a button inside a hidden container has `visibility` set to `VISIBLE` but cannot be pressed. It does not say whether the view lies within the screen's bounds, and I do not want `tap` to claim that.

The choices themselves stay the same: the first chip, child 3 of the rows, `button4`, and the forward button after each. The assertion that Next starts disabled stays in front of the first click, so together with `tap` the test pins down both sides of that rule. For the metric and weekday screens I assert only that the forward button is enabled after the choice. Whether it is disabled before one is a separate question that these lines do not answer.

@@ -42,8 +42,14 @@
             // Next waits for a template; the templates' load leaves the screen open.
             assertFalse(next.isEnabled)
             // The first chip is the only template seeded, t-lean.
-            activity.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0).performClick()
-            next.performClick()
+            tap(activity.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0))
+        }
+        // The screen may enable Next in a posted update, so each choice settles before Next is
+        // tapped.
+        app.settle()
+        app.onActivity { activity ->
+            // The chosen template has enabled Next, or tap fails here.
+            tap(activity.findViewById<View>(R.id.second_button))
         }
         app.settle()
         app.onActivity { activity ->
@@ -52,8 +58,12 @@
             // Suggested metrics come under Recommended and the rest under Other. Child 3 is
             // therefore Mood, the one picked next.
             assertEquals(listOf("Recommended", "Weight", "Other", "Mood"), texts)
-            rows.getChildAt(3).performClick()
-            activity.findViewById<View>(R.id.second_button).performClick()
+            tap(rows.getChildAt(3))
+        }
+        app.settle()
+        app.onActivity { activity ->
+            // With Weight suggested and Mood picked, Next must be open.
+            tap(activity.findViewById<View>(R.id.second_button))
         }
         app.settle()
         app.onActivity { activity ->
@@ -65,8 +75,12 @@
             }
             // The weekday buttons start at button1. As the schedule test shows, button2 stands for
             // day 1, so button4 stores 3.
-            activity.findViewById<View>(R.id.button4).performClick()
-            activity.findViewById<View>(R.id.actionButton_4).performClick()
+            tap(activity.findViewById<View>(R.id.button4))
+        }
+        app.settle()
+        app.onActivity { activity ->
+            // With a day chosen, the last step must be open too.
+            tap(activity.findViewById<View>(R.id.actionButton_4))
         }
         app.settle()
         val goal = app.client["goal"] as Map<*, *>
@@ -85,6 +99,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Weight", "Mood")))
     }
 
+    /**
+     * Clicks [view] only if it is shown and enabled, as a user's tap would need. performClick on
+     * its own runs the listener of a disabled or hidden view as well: the enabled flag is tested
+     * in onTouchEvent, which performClick does not go through.
+     */
+    private fun tap(view: View) {
+        // isShown is also false when a parent is hidden. The messages hold the view itself, since
+        // a chip or a list row may have no resource entry name.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
